The invoice order progress section only draws its step icons and progress bar for order status 101 and for statuses of 102 and above. For any lower status, nothing is set during binding. The row then shows whatever the layout inflated with, or whatever an earlier bind of the recycled row left behind. A pending order can therefore look half or fully done. Every status should give a definite picture. Below 101, all three steps should appear unchecked and the bar should be empty. The three existing states should look exactly as they do now.

Today `onBindViewHolder` is one `if` / `else if` chain on `info.getOrder_status()`. The first branch handles exactly 101. The second handles 102 and above, and inside it `info.getInvoiceNum()` decides whether the third step is checked. There is no final `else`. For a status such as 0 or 100, the method returns without touching `ivStep1`, `ivStep2`, `ivStep3` or the background of `vProgress`.

Whether the section shows at all depends only on `getItemCount`, which returns 1 for any non-empty `info`. So a low-status order still gets a visible row, and the binding leaves that row untouched. On a freshly inflated row, the user sees the layout's default icons and background, which this class does not control. On a reused row it is worse. The caller keeps one `ProgressAdapter` instance and calls `setInfo(orderInvoiceInfo)` on it. If the order behind the row changes and the adapter is rebound, a row first bound with status 102 and one invoice keeps three checked icons and a solid bar. That happens even when the new status is 100.

The cause is that each branch sets the whole visual state by hand, so any status no branch covers is simply left undrawn. The same four view updates are also copied three times with small differences. I want to separate the two concerns. One small method works out how many steps are finished. The bind then always writes all three icons and the bar from that number. With one unconditional write path, no status can fall through undrawn.

The step count follows the existing rules exactly. A status of 102 or more gives 3 when `getInvoiceNum() > 0` and 2 otherwise. That is the same test as the present `<= 0` check, just inverted. A status of exactly 101 gives 1, and anything else gives 0. The present chain checks `== 101` first and `>= 102` second. Those ranges are disjoint, so checking the completed case first changes nothing for them. I give 101 and 102 private names, `STATUS_PLACED` and `STATUS_COMPLETED`, because they now appear in a helper away from the comment that explains them. I also move that comment next to the check. These are private, so nothing outside relies on them.

Each icon is set by a tiny helper that takes the step's view and a checked flag. It picks `R.drawable.icon_checked` or `R.drawable.icon_unchecked_white`, the two drawables the file already uses. The binding fields are probably plain `ImageView`s or subclasses, since `setImageResource` is already called on them. That means the helper can take an `ImageView`, which needs the `android.widget.ImageView` import.

The bar keeps the single call the file already makes, `getShapeDrawableBuilder().setSolidGradientColors(start, end).intoBackground()`, with two colour arguments as today. For one or two finished steps it stays brand colour fading to `Color.TRANSPARENT`. For three it stays brand to brand, a solid bar. For zero, both ends are `Color.TRANSPARENT`, so the bar reads as empty instead of inheriting an old background.

I considered adding just an `else` branch with a fourth hand-written block. That fixes the gap, but it grows the copied code to four near-identical blocks, and the next new status would have to remember every view again. I also considered using a three-colour gradient so that one finished step looks different from two. That needs an overload the file does not use, and it changes the look of states that work today, so I leave it out. The partial gradient stays exactly as it is.

Two examples. Take status 100 with any invoice count. Today nothing is written, and a row previously bound for a fully invoiced order keeps three checked icons and a solid bar. With the new lines, `resolveDoneSteps` returns 0, all three icons become `icon_unchecked_white`, and the bar becomes transparent to transparent. Now take status 102 with `getInvoiceNum()` of 0. Today the icons are checked, checked, unchecked, and the bar fades from brand to transparent. The new lines give 2 steps, the same three icons and the same fading bar, so nothing visible changes for it.

Some things stay the same. `getItemCount` still returns 0 for an empty `info`, so the helper still never reads a null order. `setInfo` still only stores the reference, and the caller still has to trigger a rebind. `onCreateLayoutHelper` and `initViewBinding` are untouched. I also update the class header comment so it states what happens for statuses below 101.

A test should bind the row for statuses 100, 101, 102 and 103. For 102 and 103 it should use invoice counts of 0, −1 and 1, and it should check the three icon resources and the two gradient colours in each case. It should also bind a row with a fully invoiced order and then rebind it with status 100. That last check confirms the rebind fully resets the icons and the bar.

@@ -3,13 +3,15 @@
  * single-row vlayout section. The owner passes the order through setInfo, and until that order is
  * set the section reports no rows. Each bind picks the step states from the order status and the
  * invoice count. Status 101 checks the first step. A higher status checks the second step and,
- * once any invoice exists, the third step too.
+ * once any invoice exists, the third step too. Any lower status leaves all three steps unchecked
+ * and the bar empty, and every bind rewrites all icons and the bar so no earlier state survives.
  */
 package com.dalrolix.app.ui.me.invoice.order;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,10 @@
 
 public class ProgressAdapter extends BaseDelegateAdapter<LayoutOrderInvoiceProgressBinding> {
 
+    /** Order status once the order has been placed. */
+    private static final int STATUS_PLACED = 101;
+    /** Lowest order status that counts as completed. */
+    private static final int STATUS_COMPLETED = 102;
 
     /**
      * Order whose status and invoice count drive the binding; while it is null or empty,
@@ -54,39 +60,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LayoutOrderInvoiceProgressBinding> holder, int position) {
-        // 101: order placed; 102 and above: order completed
-        if (info.getOrder_status() == 101) {
-            holder.binding.ivStep1.setImageResource(R.drawable.icon_checked);
-            holder.binding.ivStep2.setImageResource(R.drawable.icon_unchecked_white);
-            holder.binding.ivStep3.setImageResource(R.drawable.icon_unchecked_white);
+        int doneSteps = resolveDoneSteps();
+        // Every icon and the bar are written on each bind, so a reused row never keeps the state
+        // of an earlier order.
+        bindStep(holder.binding.ivStep1, doneSteps >= 1);
+        bindStep(holder.binding.ivStep2, doneSteps >= 2);
+        bindStep(holder.binding.ivStep3, doneSteps >= 3);
+
+        int brandColor = ColorUtils.getColor(R.color.c00A5E3);
+        int startColor;
+        int endColor;
+        if (doneSteps == 0) {
+            // Nothing is finished yet, so the bar stays empty.
+            startColor = Color.TRANSPARENT;
+            endColor = Color.TRANSPARENT;
+        } else if (doneSteps < 3) {
             // Gradient from the brand colour to transparent draws a bar that fades out, marking
             // the process as partly done.
-            holder.binding.vProgress.getShapeDrawableBuilder()
-                    .setSolidGradientColors(ColorUtils.getColor(R.color.c00A5E3), Color.TRANSPARENT)
-                    .intoBackground();
-
-        } else if (info.getOrder_status() >= 102) {
-            // A completed order with zero (or a negative count of) invoices is still waiting for
-            // its invoice, so step three stays unchecked.
-            if (info.getInvoiceNum() <= 0) {
-                holder.binding.ivStep1.setImageResource(R.drawable.icon_checked);
-                holder.binding.ivStep2.setImageResource(R.drawable.icon_checked);
-                holder.binding.ivStep3.setImageResource(R.drawable.icon_unchecked_white);
-                holder.binding.vProgress.getShapeDrawableBuilder()
-                        .setSolidGradientColors(ColorUtils.getColor(R.color.c00A5E3), Color.TRANSPARENT)
-                        .intoBackground();
-            } else {
-                holder.binding.ivStep1.setImageResource(R.drawable.icon_checked);
-                holder.binding.ivStep2.setImageResource(R.drawable.icon_checked);
-                holder.binding.ivStep3.setImageResource(R.drawable.icon_checked);
-                // Both gradient ends use the same colour, so the bar is drawn solid to show that
-                // all three steps are finished.
-                holder.binding.vProgress.getShapeDrawableBuilder()
-                        .setSolidGradientColors(ColorUtils.getColor(R.color.c00A5E3), ColorUtils.getColor(R.color.c00A5E3))
-                        .intoBackground();
-            }
-
+            startColor = brandColor;
+            endColor = Color.TRANSPARENT;
+        } else {
+            // Both gradient ends use the same colour, so the bar is drawn solid to show that
+            // all three steps are finished.
+            startColor = brandColor;
+            endColor = brandColor;
         }
+        holder.binding.vProgress.getShapeDrawableBuilder()
+                .setSolidGradientColors(startColor, endColor)
+                .intoBackground();
     }
 
     @Override
@@ -96,4 +97,23 @@
         return ObjectUtils.isEmpty(info) ? 0 : 1;
     }
 
+    /**
+     * Number of finished steps: 1 for a placed order, 2 for a completed order still waiting for
+     * its invoice, 3 once any invoice exists, and 0 for any status below STATUS_PLACED.
+     */
+    private int resolveDoneSteps() {
+        // 101: order placed; 102 and above: order completed
+        int status = info.getOrder_status();
+        if (status >= STATUS_COMPLETED) {
+            // A completed order with zero (or a negative count of) invoices is still waiting for
+            // its invoice, so step three stays unchecked.
+            return info.getInvoiceNum() > 0 ? 3 : 2;
+        }
+        return status == STATUS_PLACED ? 1 : 0;
+    }
+
+    private void bindStep(ImageView step, boolean checked) {
+        step.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked_white);
+    }
+
 }
